Dumping a list, a map or JSON writes one info record for every item, with no upper bound. A single large collection can therefore flood the log and push out the records around it, and the only way to avoid that today is to trim the data before each call. Let callers set, per instance, the most item lines a block may write. The header must still report the full size, and a cut block must say how many items it left out. Zero should be allowed and negative values refused. Without a setting, output stays as it is.

The class comment describes the block layout: a start marker, a header line with a size, one line per item, then an end marker. The loops in logJson, logList and logMap follow that literally, because each goes through everything it is given and calls info$default once per element. Nothing in those loops looks at how many records have already gone out, so the length of a block is decided entirely by the data.

That is fine for ten entries and poor for ten thousand. What a reader usually wants from a large dump is its size and the first few items, and the header line already gives the size before any item is written. The missing piece is a way to stop after a chosen number of items while keeping the block honest about what it holds.

I want this as state on the instance, next to tag, rather than an extra argument on each dump method. The tag is already a mutable setting that shapes every record from the instance, and a cap is the same sort of choice: it gets made once for a logger, not at every call site. It also leaves the signatures of the dump methods alone. The class comment names logObject as one of the four block writers; it probably hands its text to logJson, in which case it gets the cap for free, and that is worth confirming with a test.

The initial value is Integer.MAX_VALUE, so a caller who never touches the setting sees the same records as today. I prefer that to letting zero mean unlimited, because zero has a natural meaning of its own: show the markers and the header, print no items, and state how many were skipped. A negative cap has no sensible reading, so the setter throws IllegalArgumentException instead of quietly treating it as something else.

Where the check sits in the loop matters. I test whether the number of written items equals the cap at the top of the body, before the next item is logged. By then the loop has already established that another item exists, so the notice about omitted items appears only when something is really being left out. Comparing sizes after the loop would be shorter, but for a collection that grows while its iterator walks a snapshot it could print a notice even with no cap set, and that would change default output.

Take a list holding a, b, c, d and e. Today the header reports 5 and five item records follow, each made of the header text, a space and the element. With the cap at 2, the header still reports 5, the records for a and b follow, and then comes one record made of the header text and " ... 3 more". With the cap at 5 the iterator runs out before the check can match, so all five items are written and no notice appears.

For JSON the unit is a line of the formatted text, since that is what the loop walks. If the text splits into 5 lines and the cap is 3, the header still gives the original length and 5, three lines are written, and the notice says 2 more. The shown fragment is then not complete JSON, which is unavoidable when cutting by line; the notice makes that clear to anyone copying it out of the log. A null list or map never enters its loop, so it gets neither items nor a notice, whatever the cap.

The notice goes through info$default with the same header prefix and a space, so it has the same level, tag and shape as the JSON and list item lines and can be filtered together with them. The cap bounds item lines only, which means a cut block has one record more than the cap between its header and its end marker. Each loop reads the cap once before it starts, so changing the setting halfway through a dump does not alter the block being written.

Some comments stop being accurate and have to move with the code. The one on tag calls it the only non-final field, the class comment promises one line per item without qualification, and the remark above the split in logJson says each line becomes its own record. I will correct all three so they hold with a cap in place.

Tests should pin the default first: a five-element list with nothing set gives five item records and no notice. After that come caps of 2, 5 and 0 on the same list, the same cut for a map and for multi-line JSON with the header still giving the full count, a null list with a cap of 0, and the rejection of -1 with the earlier cap still in force afterwards.

@@ -4,6 +4,7 @@
  * comma and pass fixed level numbers 2 to 6. The $default helpers fill in an omitted throwable.
  * logJson, logObject, logList and logMap build on info: each writes a start marker, a header line
  * with a size, one line per item, then an end marker, so a dump appears as one bracketed block.
+ * setMaxItemLines caps the item lines of a block; a block that is cut says how many it left out.
  */
 package app.core.util.log.app;
 
@@ -24,7 +25,11 @@
 
 public class Companion {
     /**
-     * The only non-final field; setTag replaces it, and every level method reads it through
+     * Most item lines that one block may write. The initial value leaves blocks uncut.
+     */
+    private int maxItemLines = Integer.MAX_VALUE;
+    /**
+     * Not final; setTag replaces it, and every level method reads it through
      * getTag, so a change affects all later records from this instance.
      */
     private String tag = app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 239);
@@ -108,6 +113,29 @@
 
     public String getTag() {
         return this.tag;
+    }
+
+    /**
+     * Caps the item lines of each block written by logJson, logObject, logList and logMap. With 0
+     * a block has no item lines, only its markers, its header line and the count of omitted items.
+     * A negative value is rejected with IllegalArgumentException.
+     */
+    public void setMaxItemLines(int maxItemLines) {
+        if (maxItemLines < 0) {
+            throw new IllegalArgumentException("maxItemLines must not be negative: " + maxItemLines);
+        }
+        this.maxItemLines = maxItemLines;
+    }
+
+    public int getMaxItemLines() {
+        return this.maxItemLines;
+    }
+
+    /**
+     * Takes the place of the items that a cut block leaves out, in the same form as an item line.
+     */
+    private void logOmitted(String scope, int omitted) {
+        info$default(this, scope, this.header + " ... " + omitted + " more", null, 4, null);
     }
 
     /**
@@ -168,14 +196,21 @@
         }
         Intrinsics.checkNotNullParameter(jsonString, NativeDecoder.decode(new byte[]{}, 143));
         // A limit of 0 keeps every piece, including blank ones, so each line of the formatted text
-        // becomes its own record.
+        // becomes its own record, up to the cap on item lines.
         List<String> lines = StringsKt.split(jsonString, new String[]{this.lineSeparator}, false, 0);
         info$default(this, scope, this.startMarker, null, 4, null);
         // The length is taken from the original json argument, not from the reformatted text, so
         // the two can differ. For example, compact input of 30 characters that reformats into 5
         // lines reports 30 and 5.
         info$default(this, scope, this.header + app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 134) + json.length() + app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 101) + lines.size(), null, 4, null);
+        int limit = getMaxItemLines();
+        int written = 0;
         for (String line : lines) {
+            if (written == limit) {
+                logOmitted(scope, lines.size() - written);
+                break;
+            }
+            written++;
             // Each body line carries the header and a space, which lets these records be told
             // apart from other info output within the markers.
             info$default(this, scope, this.header + " " + line, null, 4, null);
@@ -211,7 +246,14 @@
         info$default(this, scope, this.header + app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 244) + (list == null ? null : Integer.valueOf(list.size())), null, 4, null);
         if (list != null) {
             Iterator<?> it = list.iterator();
+            int limit = getMaxItemLines();
+            int written = 0;
             while (it.hasNext()) {
+                if (written == limit) {
+                    logOmitted(scope, list.size() - written);
+                    break;
+                }
+                written++;
                 info$default(this, scope, this.header + " " + it.next(), null, 4, null);
             }
         }
@@ -227,7 +269,14 @@
         info$default(this, scope, this.startMarker, null, 4, null);
         info$default(this, scope, this.header + app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 85) + (map == null ? null : Integer.valueOf(map.size())), null, 4, null);
         if (map != null) {
+            int limit = getMaxItemLines();
+            int written = 0;
             for (Map.Entry<?, ?> entry : map.entrySet()) {
+                if (written == limit) {
+                    logOmitted(scope, map.size() - written);
+                    break;
+                }
+                written++;
                 // Each entry becomes one record, with its key and value joined between two fixed
                 // separators.
                 info$default(this, scope, this.header + app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 172) + entry.getKey() + app.core.crypto.base64.decode.StringDecoder.decode(new byte[]{}, 190) + entry.getValue(), null, 4, null);
